The countdown screen repeats the same small pieces of logic in several places, and they can drift apart. Putting the controls back to idle is written out once when the countdown reaches zero and again on reset. The wait until the next whole-second boundary is worked out the same way when starting and inside the tick. The minute and second pickers are turned into a total in two places. Each of these should live in one place, so a later change to any of them cannot leave one copy behind. What the user sees, and when, must stay exactly the same.

The activity keeps three pieces of state: `running`, `remainingMs` and `endAt`. Three jobs act on that state, and each is written out more than once. The `tick` runnable, on reaching zero, sets `running` to false, puts `R.string.daoji_start` back on `btnStart` and re-enables the pickers. `reset` does the same three steps, with the cancel and the zeroing in between. The delay to the next whole second, `remainingMs % 1000` with 0 replaced by 1000, is computed in `tick` and again at the end of `start`. The total of the pickers, minutes times 60 plus seconds, is written in `start`, where it is scaled to milliseconds, and again in `showRemaining` for the idle display.

None of this is wrong today, but the copies are coupled by meaning rather than by code. If the idle controls ever gain a fourth step, such as re-enabling another button, it has to go into both `tick` and `reset`. If the rounding of the tick delay changes in one copy only, a resumed countdown would tick on a different boundary from the running one. If the picker range or its units change, the display and the starting value could disagree. So I want one private method per job and the callers reduced to calls.

For the idle controls I add `restoreIdleControls`, which sets `running` to false, restores the start label and enables the pickers. I deliberately leave `showRemaining` out of it. In `tick`, `showRemaining` runs while `running` is still true and `remainingMs` is 0. That takes the `(remainingMs + 999) / 1000` branch and shows 00:00. If the helper also refreshed the display after clearing `running`, the idle branch would show the picker values at the moment time runs out instead of 00:00. That would be a visible change. So `tick` keeps its existing `showRemaining` call before the helper. I add a short comment there so nobody later moves the helper above it. `reset` calls the helper and then `showRemaining` itself, which is what it needs, because after a reset the pickers should drive the display.

Using the helper in `reset` changes the order of its statements slightly. `running = false` now comes after `handler.removeCallbacks(tick)` and `remainingMs = 0`, not before them. Everything here runs on the main looper, so nothing can observe the state between those statements. No tick can run in the middle of `reset`, and the final state is identical: not running, zero remaining, start label, pickers enabled, display from the pickers.

For the tick delay I add `scheduleTick`, which computes the delay from `remainingMs` and posts `tick`. The explanatory comment about the whole-second boundary moves into it. Inside the runnable, `this` and `tick` are the same object, so posting `tick` from the helper is equivalent to the current `handler.postDelayed(this, …)`. I keep `handler.removeCallbacks(tick)` in `start` rather than inside the helper. Only `start` can be reached while a chain might already be pending; inside `tick` the current post has already been taken off the queue. Keeping the cancel where the risk exists also leaves its comment about two chains accurate.

A worked example shows the delay is unchanged. Starting from 2350 ms left, both the old and new code post the first tick after 350 ms. That tick sees 2000 ms left and shows 00:02. The remainder is then an exact multiple, so the next delay is 1000 ms, as before. Starting with exactly 90000 ms also posts after 1000 ms in both versions.

For the pickers I add `pickedSeconds`, returning a long so the `60L` arithmetic stays in long as it is now. `start` becomes `pickedSeconds() * 1000L`. With the pickers at 1 and 30 this gives 90 seconds, so 90000 ms, matching the existing comment. `showRemaining` uses `pickedSeconds()` in its idle branch, so the same setting still shows 01:30. With both pickers at 0, `start` still gets 0, shows the `daoji_set_time_first` toast and returns without running.

I considered going further. One option was folding the whole zero-reached branch into a single "finish" method that also alerts. Another was merging `pause`'s label change into a general controls method taking a label. The first would hide the ordering constraint around `showRemaining` inside a method whose name does not suggest it. The second would turn a three-line helper into a parameterised one for one extra caller that does not re-enable the pickers anyway. Neither removes real duplication, so I keep the helpers to the three repeated jobs.

Nothing outside the activity changes. The class name, its launch through an explicit intent and its layout ids stay as they are. All the new methods are private. The fields keep their names and meaning, so the test that builds the activity with Robolectric and drives it through the buttons should behave the same.

A test should pin down the cases where reuse could go wrong. After a countdown reaches zero, the display should read 00:00, not the picker values. The button should read the start label and the pickers should be enabled. After a reset during a run, the display should again follow the pickers. A start from 1:30 followed by advancing the clock should step the display once per second without skipping. Starting with both pickers at zero should still leave the activity idle.

@@ -49,16 +49,12 @@
             remainingMs = Math.max(0, endAt - SystemClock.elapsedRealtime());
             showRemaining();
             if (remainingMs == 0) {
-                running = false;
-                btnStart.setText(R.string.daoji_start);
-                setPickersEnabled(true);
+                // 00:00 is shown above while running is still true; only then do the controls go
+                // back to idle, which would otherwise let the pickers drive the display.
+                restoreIdleControls();
                 alert();
             } else {
-                // Waits until the shown second changes: with 2350 ms left the display shows 3, and
-                // after 350 ms the next tick shows 2. An exact multiple such as 2000 waits a full
-                // second.
-                long toNextSecond = remainingMs % 1000;
-                handler.postDelayed(this, toNextSecond == 0 ? 1000 : toNextSecond);
+                scheduleTick();
             }
         }
     };
@@ -107,7 +103,7 @@
         if (remainingMs == 0) {
             // A fresh start reads the pickers, so 1 min 30 s gives 90000 ms; a resume keeps the
             // paused remainder.
-            remainingMs = (pickerMinute.getValue() * 60L + pickerSecond.getValue()) * 1000L;
+            remainingMs = pickedSeconds() * 1000L;
             if (remainingMs == 0) {
                 Toast.makeText(this, R.string.daoji_set_time_first, Toast.LENGTH_SHORT).show();
                 return;
@@ -118,8 +114,7 @@
         endAt = SystemClock.elapsedRealtime() + remainingMs;
         // Drops any pending tick so a second start cannot create two chains.
         handler.removeCallbacks(tick);
-        long toNextSecond = remainingMs % 1000;
-        handler.postDelayed(tick, toNextSecond == 0 ? 1000 : toNextSecond);
+        scheduleTick();
     }
 
     private void pause() {
@@ -135,12 +130,21 @@
     }
 
     private void reset() {
-        running = false;
         handler.removeCallbacks(tick);
         remainingMs = 0;
+        restoreIdleControls();
+        showRemaining();
+    }
+
+    /**
+     * Puts the controls back as they are before a start: not running, the start label on the
+     * button and the pickers adjustable. Does not refresh the display, so callers decide what it
+     * shows.
+     */
+    private void restoreIdleControls() {
+        running = false;
         btnStart.setText(R.string.daoji_start);
         setPickersEnabled(true);
-        showRemaining();
     }
 
     private void setPickersEnabled(boolean enabled) {
@@ -148,11 +152,23 @@
         pickerSecond.setEnabled(enabled);
     }
 
+    /** Total seconds set on the pickers, so 1 min 30 s gives 90. */
+    private long pickedSeconds() {
+        return pickerMinute.getValue() * 60L + pickerSecond.getValue();
+    }
+
+    private void scheduleTick() {
+        // Waits until the shown second changes: with 2350 ms left the display shows 3, and after
+        // 350 ms the next tick shows 2. An exact multiple such as 2000 waits a full second.
+        long toNextSecond = remainingMs % 1000;
+        handler.postDelayed(tick, toNextSecond == 0 ? 1000 : toNextSecond);
+    }
+
     private void showRemaining() {
         // Rounds up, so 2350 ms shows 00:03 and 1 ms shows 00:01, and 00:00 appears only when time
         // is up. Minutes are not wrapped, so 99 minutes shows as 99:xx.
         long seconds = remainingMs == 0 && !running
-                ? pickerMinute.getValue() * 60L + pickerSecond.getValue()
+                ? pickedSeconds()
                 : (remainingMs + 999) / 1000;
         tvDisplay.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
